Callers that only need to know whether a viewer setting exists for a given annotation type must fetch it through findAnnotation and check for null. Nothing states this check directly, and the rule deciding which type is answered sits inline inside findAnnotation. Add a direct public yes/no query for an annotation type. It must follow exactly the rule findAnnotation applies, so the two can never disagree.

The aspect answers annotation lookups with a fixed `setting` object. `findAnnotation` compares the hash code of the requested type's name with -1698572814. When they differ it returns null. When they match it returns `setting`, cast unchecked to T. That rule is the only gate deciding which type gets an answer, and today it exists only as an inline condition inside `findAnnotation`. A caller that only wants to know whether a setting applies has one option. It asks for the annotation, pays for the unchecked cast into a type variable, and compares the result with null. That is clumsy, and the code says nothing about presence as its own question.

I want a public static `isAnnotationPresent(Class<? extends Annotation>)` next to `findAnnotation`. The name follows `AnnotatedElement.isAnnotationPresent`, so anyone reading a viewer's annotations will recognise what it does. The magic number moves into a private constant, `SETTING_TYPE_NAME_HASH`, declared with the other private statics. `isAnnotationPresent` compares against that constant, and `findAnnotation` calls `isAnnotationPresent` instead of repeating the comparison. The rule then lives in one place, and the two methods cannot drift apart. A different approach would be a second helper that runs `findAnnotation` and checks for null. That keeps the needless cast, and it leaves the bare number inline, so I prefer the shared predicate.

Behaviour for existing callers does not change. `findAnnotation` still returns null for every type whose name hash is not -1698572814, and `setting` for the one that matches. A null argument still throws a NullPointerException from `getName()`, which is also what the reflective `isAnnotationPresent` does. The mixin reader built by `createAnnotationProvider` still goes through `findAnnotation`, so `WebViewViewer`, which gets its provider from `requireInstance().createAnnotationProvider(this)`, sees the same results. The comment about the hash moves with the comparison into the new method, so it stays true. The doc comment on `findAnnotation` still describes its behaviour correctly.

Two examples. For the type whose name hashes to -1698572814, `findAnnotation` returns `setting` today and still does. The new query returns true. For an unrelated type such as `Deprecated.class`, `findAnnotation` returns null today and still does, and the query returns false. That type's name probably does not share the hash.

A test should check, for a few annotation types, that `isAnnotationPresent(t)` is true exactly when `findAnnotation(t)` is non-null. It should also check that `findAnnotation` returns the same `setting` instance for the matching type. Because both methods are static and depend only on the class's static fields, a test needs no viewer and no woven aspect. It does need the class to load without the BasicManager, EventManager or BackStackManager getInstance calls in its static initializers failing; a failing init is caught and does not stop it.

@@ -72,6 +72,10 @@
 	 * Keeps init's failure so it can travel inside NoAspectBoundException.
 	 */
 	private static Throwable initError;
+	/**
+	 * Name hash of the only annotation type answered with the setting.
+	 */
+	private static final int SETTING_TYPE_NAME_HASH = -1698572814;
 
 	static {
 		try {
@@ -99,11 +103,20 @@
 	}
 
 	/**
+	 * Tells whether findAnnotation answers the given annotation type with the setting, without
+	 * fetching it; mirrors AnnotatedElement.isAnnotationPresent.
+	 */
+	public static boolean isAnnotationPresent(
+			Class<? extends Annotation> annotaionType) {
+		// only the annotation type whose name hashes to this value gets the setting
+		return annotaionType.getName().hashCode() == SETTING_TYPE_NAME_HASH;
+	}
+
+	/**
 	 * Gives every other annotation type null; the cast to T is unchecked.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotaionType) {
-		// only the annotation type whose name hashes to this value gets the setting
-		if (annotaionType.getName().hashCode() != -1698572814) {
+		if (!isAnnotationPresent(annotaionType)) {
 			return null;
 		}
 		return (T) setting;
